The entry screen drops whatever it was launched with. Extras or a data URI on its launch intent never reach the splash screen, on either path. Launches from a link or notification lose their payload. Both paths should hand the original extras and data on to the splash screen.

The activity reaches SplashActivity3 in two places. In onCreate, when "first_open" is false, it starts the splash right away. In onActionFinish, the "star" event starts it after the user accepts the privacy dialog. Both build a bare Intent with only the target class, so nothing from getIntent() is carried forward. This activity is the launcher entry point, so anything that starts the app with extras or a data URI, such as a shortcut, a notification or a link, reaches a splash screen that cannot see that information. After finish() the information is gone for good.

I want one private helper that both paths call. It builds the splash intent, copies the launch extras and data onto it, starts it and finishes. Patching each startActivity call on its own would duplicate the copying logic, and the two paths would drift apart. The helper also keeps the existing pairing of startActivity followed by finish() in one place. I copy only extras and data, not the whole intent. The component and action of the launch intent point at this activity and must not be reused. Flags from a launcher intent are not meant for an internal hop either.

On the "star" path, the event arrives long after onCreate, but getIntent() still returns the original launch intent because this activity never replaces it. getExtras() returns null when there are none, so I guard putExtras with a null check. setData(null) is harmless. A plain launch therefore produces an intent equivalent to today's. The launcher component and the behaviour of launch() stay as they are. A test should start the activity with "first_open" false and an extra, then check that the next started activity is SplashActivity3 and carries the same extra. It should cover the "star" event path the same way.

Example: the app is launched with an extra "id" set to "42" and first_open is false. Today the started SplashActivity3 intent has no extras. With the helper it has "id" set to "42". Launched with no extras and no data, the splash intent is the same bare intent as before.

@@ -39,10 +39,23 @@
             privacyDialog.setCancelable(false);
             privacyDialog.show();
         } else {
-            startActivity(new Intent(this, SplashActivity3.class));
-            finish();
+            startSplash();
         }
     }
+
+    // Moves on to the splash screen, handing over the extras and data this activity was launched
+    // with so that links or notifications do not lose their payload, then closes this screen.
+    private void startSplash() {
+        Intent splash = new Intent(this, SplashActivity3.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            splash.putExtras(extras);
+        }
+        splash.setData(getIntent().getData());
+        startActivity(splash);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionFinish(String action) {
         if ("messg".equals(action)) {
@@ -50,8 +63,7 @@
         } else if ("yisi".equals(action)) {
             startActivity(new Intent(this, UaccActivity.class));
         } else if ("star".equals(action)) {
-            startActivity(new Intent(this, SplashActivity3.class));
-            finish();
+            startSplash();
         } else if ("FINSH".equals(action)) {
             // Two "FINSH" events within 2000 ms exit; a first press, or one after a longer pause,
             // only shows the toast and resets the timer.
